Cached state that belongs to a single chat cannot be released on its own. Location suggestions stored for a chat have no way out short of being replaced. Cancelling one chat's uploads also makes the cache forget the running uploads of every other chat, so those can no longer be cancelled. We want a way to drop everything the static cache keeps for one chat, with a choice of whether its uploads are cancelled too. Cancelling one chat's uploads must leave other chats' uploads tracked. A null chat id should fail as it does elsewhere in the cache.

The cache keeps three things that belong to a particular chat in process-wide statics: the bot-transfer block, the location suggestions and the upload jobs. The first two are Hashtables with string keys, and the comment above them already says the key is a chat id. Upload jobs sit in a map whose keys start with the chat id, followed by an underscore. When one chat is finished with, a caller wants all three gone for that chat and nothing else touched.

Today that is not possible. clearCache works on the whole session: it resets the channel status and, according to the class comment, swaps in a fresh instance. The class comment also says that every static outside the two clearing methods keeps its value until its own setter runs. For location suggestions the setter is addLocationSuggestions, which puts a list under the chat id. Putting null is no way out, because Hashtable rejects null values. An empty list could replace the old one, but the key would stay for as long as the process lives.

Uploads have the opposite problem. cancelAndClearUploadingJobs takes a chat id and cancels only the jobs whose key has that id as its first segment, yet it finishes with uploadJobs.clear(). The cancelling is selective and the forgetting is not. A job of another chat goes on running, but the map no longer holds it.

With two entries the effect is easy to see. Suppose the map holds "42_photo" with job A and "77_clip" with job B, and the method is called with "42". The present loop splits the first key, gets "42", and cancels A. It splits the second, gets "77", and leaves B alone. Then clear() empties the map. B is still uploading, and a later call with "77" iterates over nothing and cancels nothing.

This matters to callers I know of. The chat fragment cancels a single upload by removing its key from uploadJobs and calling cancel on whatever comes back, if anything does. Once another chat's clear has emptied the map, that removal returns null and the safe call does nothing, so the user's cancel has no effect on the transfer. Any per-chat cleanup built on the present method would spread that fault to more situations, so the method has to be put right as part of this feature.

Under the new lines the same call with "42" takes "42_photo" out, cancels A, and reaches the end with "77_clip" still mapped to B. A following call with "77" finds B and cancels it. If the map holds only entries for "42", the result is the same as today: every job is cancelled and the map ends up empty.

Removing entries during the walk calls for an explicit iterator, because removing through the map inside a for-each loop would make the next step throw ConcurrentModificationException. I also want the order to be remove first, cancel second. Cancelling a coroutine job can run completion handlers, and one of them may well remove the same key from the map. If the entry is already gone by then, that removal changes nothing and the iterator stays valid. I read the Job from the entry before removing it, since a map entry is not guaranteed to behave once its mapping has been taken out.

The key matching stays exactly as it is. The split on the underscore, the check for an empty array and the comparison with the first segment all remain, along with the two log texts. A prefix test with startsWith is tempting, but it could match differently for ids that contain underscores, and that is a separate question. A chat id "7" still does not match "77_clip", because the first segment is "77" and equals compares it whole. A key made only of underscores still leaves cuid null and matches nothing, so its entry now stays in the map.

For the feature itself I add clearChatCache with a chat id and a boolean for the uploads. The boolean is there because the two needs differ: a chat being discarded should stop its transfers, while a caller that only wants to let go of stale suggestions and the block may prefer a photo to finish sending. I make the choice explicit at every call, since cancelling an upload loses work and should not happen because someone forgot about a default.

The method delegates. removeBotTransferBlock already exists for the block, and cancelAndClearUploadingJobs does the upload part once it is selective. Only the suggestions lack a counterpart, so I add clearLocationSuggestions next to addLocationSuggestions. It removes the key, after which the Hashtable has no list for that chat, just as if none had been stored. The list object belongs to the caller who passed it in, so I do not empty it; someone may still be showing it.

An alternative is to move the per-chat maps onto the replaceable instance object so that clearCache would drop them. That would still work on every chat at once, and it would change what clearCache does for existing callers. uploadJobs is also used directly as a static from the messages repository, the chat fragment and a view holder, so it has to stay where it is under the same name and type.

A null chat id needs a word. Hashtable.remove(null) throws NullPointerException, so clearChatCache(null, ...) fails on its first step, before anything has been changed. That agrees with what the comment on the tables says of the block and location methods, and I extend the comment to cover the new method. An id that is simply unknown is harmless: both removals find no key and the upload loop matches nothing.

One consequence is worth noting. The old clear() also swept away entries of other chats whose jobs had already finished. Those entries now stay until something removes them. The view holder does remove by the same chat-and-message key, probably when an upload ends, but I should check that this covers failed uploads as well. A finished job left in the map is small and cancelling it has no effect, so I accept that in exchange for not losing the running ones. The class comment also has to change, since it lists which methods reset statics.

A test should pin down the separation between chats. With jobs under "42_photo" and "77_clip", cancelling for "42" must cancel the first, leave the second active and keep its key. With a block and suggestions stored for both chats, clearChatCache("42", false) must drop them for "42" only and leave both jobs mapped and running, while passing true must also cancel and remove "42_photo". A further case worth having is a job whose completion handler removes its own key, with several jobs in the same chat, to show that the loop gets through them all without an exception.

@@ -2,9 +2,10 @@
  * Holds in-memory chat state for the SDK in two kinds of fields. Static fields are process-wide:
  * bot-transfer blocks per chat, location suggestions, visitor details, pending triggers and upload
  * jobs. Per-session fields live on the replaceable instance object. clearCache swaps in a fresh
- * instance and resets the channel status, and clearCurrentVisitorCache resets a few visitor
- * statics; every other static keeps its value until its own setter runs. Only the launcher
- * visibility can also be written to DeviceConfig preferences.
+ * instance and resets the channel status, clearCurrentVisitorCache resets a few visitor statics,
+ * and clearChatCache drops the bot-transfer block, the location suggestions and, if asked, the
+ * upload jobs of a single chat; every other static keeps its value until its own setter runs. Only
+ * the launcher visibility can also be written to DeviceConfig preferences.
  */
 package com.zoho.livechat.android.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,8 @@
 
     /**
      * Hashtable rejects null keys and values, so a null chat id passed to the block, unblock,
-     * check or location methods throws NullPointerException, as does a null location list.
+     * check or location methods, or to clearChatCache, throws NullPointerException, as does a
+     * null location list.
      */
     private static Hashtable<String, Boolean> blockBotTransfer = new Hashtable<>();
     private static Hashtable<String, ArrayList<LocationSuggestion>> locationSuggestions = new Hashtable<>();
@@ -87,6 +90,20 @@
         SalesIQCache.android_channel_status = false;
     }
 
+    /**
+     * Drops what the statics hold for one chat: its bot-transfer block and its location
+     * suggestions. Its upload jobs are cancelled and dropped only if cancelUploads is true;
+     * otherwise they keep running and stay in the map. Entries of other chats, the visitor details
+     * and the current instance are left alone, and a chat id with nothing stored is harmless.
+     */
+    public static void clearChatCache(String chatId, boolean cancelUploads) {
+        removeBotTransferBlock(chatId);
+        clearLocationSuggestions(chatId);
+        if (cancelUploads) {
+            cancelAndClearUploadingJobs(chatId);
+        }
+    }
+
     public static void setAndroidChannelStatus(boolean value) {
         SalesIQCache.android_channel_status = value;
     }
@@ -143,6 +160,14 @@
      */
     public static void addLocationSuggestions(String chatid, ArrayList<LocationSuggestion> locations) {
         locationSuggestions.put(chatid, locations);
+    }
+
+    /**
+     * Forgets the list stored for the chat. The list object itself is not emptied, since it belongs
+     * to the caller that added it.
+     */
+    public static void clearLocationSuggestions(String chatid) {
+        locationSuggestions.remove(chatid);
     }
 
     public static void addSearchSuggestions(ArrayList<LocationSuggestion> locations) {
@@ -305,10 +330,16 @@
         SalesIQCache.uploadJobs.clear();
     }
 
+    /**
+     * Cancels the upload jobs of one chat and removes only those from the map, so the jobs of other
+     * chats can still be found and cancelled later.
+     */
     public static void cancelAndClearUploadingJobs(String chatId) {
-        for (Map.Entry<String, Job> job : SalesIQCache.uploadJobs.entrySet()) {
+        Iterator<Map.Entry<String, Job>> entries = SalesIQCache.uploadJobs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Job> entry = entries.next();
             // upload job keys start with the chat id, followed by "_"
-            String[] splitKey = job.getKey().split("_");
+            String[] splitKey = entry.getKey().split("_");
             String cuid = null;
             // split drops trailing empty strings, so a key made only of underscores gives an empty
             // array and leaves cuid null, which never matches. For the key "42_photo", cuid is
@@ -319,11 +350,14 @@
             LiveChatUtil.log("CancelJob " + splitKey + " " + cuid + " " + chatId);
             // chatId must not be null, since equals is called on it.
             if (chatId.equals(cuid)) {
-                job.getValue().cancel(null);
+                // The entry is removed before the job is cancelled, so a completion handler that
+                // removes the same key changes nothing and the iterator stays valid.
+                Job job = entry.getValue();
+                entries.remove();
+                job.cancel(null);
                 LiveChatUtil.log("JobCancel cancelled");
             }
         }
-        SalesIQCache.uploadJobs.clear();
     }
 
     public static boolean isVisitorNameSavedThroughApi() {
